The SQL auto-popup after a space trusts whatever leaf the tree reports at the position before the caret. If the caret sits inside a keyword, for example between the letters of WHERE, typing a space splits the word and still opens the member lookup. It also acts when the tree lags behind the document and no longer matches the text. The TSQL/SYBASE bracket overtype also fires while text is selected, so the typed ']' does not replace the selection. The popup should open only when the state is trustworthy, and typing with a selection should behave normally.

Today checkAutoPopup takes the caret offset and, when it is positive, calls file.findElementAt(offset - 1). It hands the result to goodFor, which checks the leaf's element type and its parent. The comment above that call says the leaf covering offset - 1 is the leaf that ends at the caret. That is only true when the caret sits on a leaf boundary. If the caret is inside a keyword, the leaf covering offset - 1 runs past the caret.

Take "SELECT a FROM t WHERE b = 1" with the caret between "WH" and "ERE". The character at offset - 1 is the H, so findElementAt returns the WHERE keyword leaf. Its parent is SqlWhereClause, so goodFor returns true, the member lookup is requested and the method returns STOP. The user meant to split a word, and instead gets a completion popup and the rest of the popup handling is cut off. With the caret right after WHERE the same leaf is found and the popup is correct. The two cases differ only in where the leaf ends.

The second weakness is that the code never checks whether the tree agrees with the document. While typing, the document can change before the tree is rebuilt. Offsets taken from the caret then point into a tree that describes older text. findElementAt may return a leaf that no longer exists, or that belongs to a different word at that offset now. Either way goodFor judges stale data, and the popup can open after a space that follows no keyword at all.

So the main change is a small private lookup that returns the leaf ending at the caret only when it can be trusted, and null otherwise. It returns null for an offset at or before the start of the document, and for an offset beyond the document length. It also returns null when the file's text length differs from the document's text length, which is the cheap sign of an uncommitted change. It returns null when findElementAt finds nothing or finds an invalid element, and when the leaf's text range does not end exactly at the caret. Last, it compares the leaf's own text with the document characters over the same range. That catches the case where the lengths happen to agree but the text under the leaf has changed. goodFor already treats null as "no", because the instanceof LeafPsiElement test fails, so no new failure path reaches the caller. checkAutoPopup simply falls through to super as it does today for the start of the document.

I keep this out of goodFor on purpose. goodFor is about SQL meaning: which keyword and which clause. The '(' branch walks to prevVisibleLeaf and asks for parents, so it also relies on a trustworthy starting leaf. Checking the position once, where the offset and editor are at hand, covers both branches. It also keeps goodFor free of editor and document types. I considered committing the document inside the handler instead. But forcing a commit on every space or parenthesis is a heavier and riskier side effect for a typing hook, so declining is the safer choice. The cost is that now and then the popup does not open when the tree is a keystroke behind. The user can still invoke completion by hand.

The text comparison uses String.contentEquals on a subsequence of the document's character sequence. This avoids copying the whole document and only touches the few characters of the leaf. The range start is never negative and its end equals the caret offset, which was already checked against the document length, so the subsequence bounds are safe.

In beforeCharTyped the overtype today reads editor.getDocument().getText(), which copies the whole document on every ']' typed in a SQL file. It then checks offset < text.length() before charAt. Switching to getCharsSequence() keeps the same check without the copy. I also add offset >= 0 so the bound is explicit at both ends, and update the comment that speaks only of the end of the document. The real behavioural problem there is a selection. When text is selected and the next character is ']', the current code moves the caret past the bracket and returns STOP. The selected text is then not replaced, so the user's keystroke is lost. With a selection present the overtype is now skipped and the default handling replaces the selection as usual. Without a selection nothing changes, and other dialects still insert the bracket normally, as before.

The imports need Document for the lookup and TextRange for the leaf's range. Both come from the platform the file already uses. goodFor's javadoc gains one sentence saying that a null element, from an untrusted position, is never good for a popup. This matches how checkAutoPopup now calls it.

A few edge cases. At offset zero the lookup returns null, as the old ternary did. If the caret sits at the very end of the document right after FROM, the leaf ends at the document length and the text matches, so the popup opens as it does today. With the caret after whitespace the leaf is whitespace, and goodFor rejects it as before. A multi-character keyword such as JOIN typed in full, with the caret right after the N, keeps working. Its range ends at the caret and its text equals the document text.

Tests should pin down that a space typed after WHERE, FROM, ON and JOIN in the matching clauses still opens the lookup. A space typed in the middle of WHERE must not open it. The '(' case after an INSERT column list must still work. For the bracket, a test should show that in TSQL a ']' before an existing ']' steps over it with no selection. With a selection the selection must be replaced. In other dialects, and at the end of the document, the bracket must be inserted as today.

For the stale-tree path, a test can change the document without committing and type a space after a keyword position. It should check that the handler returns the default result rather than STOP, and that it does not throw.

@@ -9,10 +9,12 @@
 
 import com.intellij.codeInsight.AutoPopupController;
 import com.intellij.codeInsight.editorActions.TypedHandlerDelegate;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
@@ -41,9 +43,10 @@
     if (charTyped == ' ' || charTyped == '(') {
       final int offset = editor.getCaretModel().getOffset();
 
-      // The leaf that ends at the caret covers offset - 1. At the start of the document there is
-      // no such leaf, and goodFor then returns false.
-      final PsiElement prevElement = offset > 0 ? file.findElementAt(offset - 1) : null;
+      // Only a leaf that ends exactly at the caret and still agrees with the document is trusted.
+      // At the start of the document, inside a word, or while the tree lags behind the text there
+      // is no such leaf, and goodFor then returns false.
+      final PsiElement prevElement = findLeafEndingAt(file, editor, offset);
       if (goodFor(prevElement, charTyped)) {
         AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, null);
         // STOP is returned only after the member lookup has been requested, so no further popup
@@ -64,11 +67,14 @@
       // inserted normally.
       final boolean transact = dialect == SqlDialects.TSQL || dialect == SqlDialects.SYBASE;
       final int offset = editor.getCaretModel().getOffset();
-      final String text = editor.getDocument().getText();
+      final CharSequence text = editor.getDocument().getCharsSequence();
+      // With a selection the typed ']' is meant to replace the selected text; stepping over the
+      // next bracket would drop that replacement, so the default handling runs instead.
+      final boolean hasSelection = editor.getSelectionModel().hasSelection();
       // If the character right after the caret is already ']', the caret moves past it instead of
-      // inserting a second one. The offset < length check keeps charAt inside the text at the end
-      // of the document.
-      if (transact && offset < text.length() && c == text.charAt(offset)) {
+      // inserting a second one. The bounds check keeps charAt inside the text at both ends of the
+      // document.
+      if (transact && !hasSelection && offset >= 0 && offset < text.length() && c == text.charAt(offset)) {
         EditorModificationUtil.moveCaretRelatively(editor, 1);
         return Result.STOP;
       }
@@ -77,8 +83,33 @@
   }
 
   /**
+   * Returns the leaf that ends exactly at the caret, or null when there is none or when the tree
+   * cannot be trusted for this position. The tree may lag behind the document while typing, so a
+   * leaf found through a stale tree could describe text that is no longer there.
+   */
+  @Nullable
+  private static PsiElement findLeafEndingAt(@NotNull PsiFile file, @NotNull Editor editor, int offset) {
+    final Document document = editor.getDocument();
+    if (offset <= 0 || offset > document.getTextLength()) return null;
+    // An uncommitted change usually shows up as a length mismatch between the tree and the
+    // document; the tree's offsets then do not match the caret and no lookup is meaningful.
+    if (file.getTextLength() != document.getTextLength()) return null;
+    final PsiElement element = file.findElementAt(offset - 1);
+    if (element == null || !element.isValid()) return null;
+    // With the caret inside a word, such as between the letters of WHERE, the leaf covering
+    // offset - 1 continues past the caret. Typing there splits the word, so it must not count.
+    final TextRange range = element.getTextRange();
+    if (range == null || range.getEndOffset() != offset) return null;
+    // Same length does not prove the same text, so the leaf must also match the document here.
+    final CharSequence actual = document.getCharsSequence().subSequence(range.getStartOffset(), offset);
+    if (!element.getText().contentEquals(actual)) return null;
+    return element;
+  }
+
+  /**
    * For a space, the leaf must be one of the WHERE, FROM, ON or JOIN keywords, and its parent must
-   * be the matching clause node, so the same word anywhere else does not count.
+   * be the matching clause node, so the same word anywhere else does not count. A null element,
+   * which stands for a position that cannot be trusted, is never good for a popup.
    */
   private static boolean goodFor(@Nullable PsiElement element, char charTyped) {
     if (!(element instanceof LeafPsiElement)) return false;
